The SDK can only tell whether a device has NFC hardware. It cannot tell whether NFC is actually switched on. A phone with NFC turned off in settings reports as NFC-capable, so features that need a working NFC tap cannot tell the user to turn it on. Add a public `isNfcEnabled(Context)` check that is true only when NFC is present and enabled. `isNfcSupported` must keep its current meaning.

Today `isNfcSupported` asks the `NfcManager` system service for its default adapter and returns true whenever that adapter is non-null. Its own comment says this on purpose: a null adapter means no hardware, and NFC that is present but switched off still returns true. That is the right answer for a capability flag. Several parts of the program rely on it as such, for example the analytics device info and the ticket URL builders. But it leaves no way to ask the question that actually decides whether a tap will work.

I don't want to change `isNfcSupported` itself. Its callers probably send the result to a server as a device capability. Flipping it to "enabled" would quietly change what those requests say. So I am adding a separate public method, `isNfcEnabled(Context)`. It returns true only when the adapter exists and `NfcAdapter.isEnabled()` reports true. Both checks need the same lookup: the null-context guard, the system-service cast and the null manager check. I am moving that lookup into a private helper that returns the default `NfcAdapter` or null, so the two public methods cannot drift apart. That means importing `android.nfc.NfcAdapter`. `isNfcSupported` then reduces to testing the helper's result for null, which gives exactly what the current expression gives. Copying the lookup into a second method would also work, but the null-context and null-manager handling would then live in two places.

Here is how the cases come out.

- **Null context:** the helper returns null. Both methods return false, as `isNfcSupported` does today through its early return.
- **No NFC hardware:** `getDefaultAdapter()` is null. Both methods return false.
- **NFC present but switched off:** `isNfcSupported` still returns true, today and after the change. `isNfcEnabled` returns false.
- **NFC present and switched on:** both return true.

The `isEnabled()` call is only reached when the adapter is non-null, so it cannot throw a null-pointer exception.

The comment above the return in `isNfcSupported` has to stay accurate. It still states that switched-off NFC returns true. I am extending it to point to the new method for callers who need the stricter answer. The Javadoc for `isNfcEnabled` follows the file's existing "Method used to…" style. The class comment says every method works only through the Context it is given, and the new method keeps to that: it reads the adapter state fresh on each call and stores nothing.

A test should mock a Context whose `NfcManager` returns an adapter with `isEnabled()` false. It should assert that `isNfcSupported` is true and `isNfcEnabled` is false, and that both become true once `isEnabled()` returns true. Further cases should cover a null context, a null manager and a null adapter, each giving false from both methods. That pins down that `isNfcSupported` behaves exactly as before.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.nfc.NfcAdapter;
 import android.nfc.NfcManager;
 import android.widget.Toast;
 
@@ -93,12 +94,26 @@
      * @return true if nfc is supported
      */
     public boolean isNfcSupported(Context context) {
+        // A null adapter means the device has no NFC hardware. NFC that is present but switched
+        // off still returns true; use isNfcEnabled to also require that it is switched on.
+        return getDefaultNfcAdapter(context) != null;
+    }
+
+    /**
+     * Method used to check if device has NFC and it is currently switched on
+     * @param context the application context
+     * @return true if nfc is supported and enabled
+     */
+    public boolean isNfcEnabled(Context context) {
+        NfcAdapter adapter = getDefaultNfcAdapter(context);
+        return adapter != null && adapter.isEnabled();
+    }
+
+    private NfcAdapter getDefaultNfcAdapter(Context context) {
         if (context == null) {
-            return false;
+            return null;
         }
         NfcManager nfcManager = (NfcManager) context.getSystemService(Context.NFC_SERVICE);
-        // A null adapter means the device has no NFC hardware. NFC that is present but switched
-        // off still returns true.
-        return nfcManager != null && nfcManager.getDefaultAdapter() != null;
+        return nfcManager != null ? nfcManager.getDefaultAdapter() : null;
     }
 }
